When the plugin starts, every saved model is spawned and has its looping animation started inside `onEnable`, all at once. With a few dozen saved instances, that whole cost lands in one blocking stretch of server startup. The more models a server keeps, the longer the stall.

Restoring saved models should be spread over the first server ticks instead of being done in one go. Their names should still be known to every subcommand right after enable. A shutdown that comes before restoring finishes must still save every saved record exactly as it was loaded.

Right now the restore loop in `onEnable` does five things for each `AnimationStorage.SavedAnimation`: it builds a scheduler with `ModelScheduler.create`, calls `setSave(true)`, calls `spawn(sa.baseLocation)`, puts the scheduler into `schedulerHashMap`, and calls `loopAnim()`. All of this runs synchronously before `onEnable` returns. The spawn step is probably the expensive part, since it puts a model into the world. `loopAnim` then starts each model's animation. The cost therefore grows linearly with the number of saved instances and is paid inside a single call on the main thread. With 40 saved instances, all 40 spawns and loop starts happen before the plugin finishes enabling.

I want to keep the cheap, bookkeeping part synchronous and move only the world-touching part off the enable call. Creating the scheduler, logging a missing animation and `setSave(true)` stay where they are. Registration in `schedulerHashMap` also stays synchronous. Commands such as reset and start complete their arguments from the map's values, and spawn refuses names that the map already contains. If registration were delayed, a player could spawn a new model under a saved name during the restore window, and the saved one would later overwrite it in the map. Keeping the map filled at enable avoids that whole class of problem, and the map's contents right after enable stay what they are today.

The spawn and `loopAnim` calls go into a queue of small private records, each pairing the scheduler with its saved entry. A repeating task started with `getServer().getScheduler().runTaskTimer(this, this::restoreBatch, 1L, 1L)` drains at most `RESTORES_PER_TICK` entries per tick, set to 8, and cancels itself once the queue is empty. With 40 saved instances, the work spreads over ticks 1 to 5 at eight per tick, instead of 40 at once inside enable. With 3 saved instances, everything is restored on the first tick and the task cancels itself in that same run. With no saved instances, no task is scheduled at all.

I considered the other natural option, scheduling one delayed task per saved instance with a growing delay. It spreads the load in the same way, but it leaves dozens of scheduled tasks that cannot be drained as a group when the plugin shuts down. A single queue with one task is easier to cancel and flush, and it also keeps the load per tick fixed no matter how many models are saved.

The hard part is what can happen to a model while it waits in the queue. A kill command removes it from the map, and a reload clears the map and puts new schedulers in. So before spawning, the restore step checks that `schedulerHashMap.get(selfName)` is still the same scheduler object that was queued. If the name was killed, or replaced by a reload, the queued entry is simply dropped and nothing is spawned for it. Comparing identity rather than just the key matters for reload: a reload puts a fresh scheduler under the same name, and the stale queued one must not spawn a second copy. I still have to check that the kill and reload paths behave well when `stop()` or their cleanup runs on a scheduler that was never spawned. Probably nothing exists in the world for them to remove yet. A start command on a queued model before its tick comes is a similar short window that is worth a look.

Shutdown also needs care. `onDisable` saves every scheduler in the map. A scheduler that was never spawned may not carry the location that saving relies on. So before saving, `onDisable` cancels the restore task if it is still running and restores whatever is left in the queue synchronously. This puts the map back into the same state the old code reached at enable time. A very short-lived start then still writes every record as it was loaded, and after that the usual `stop()` loop runs over all schedulers as before. The flush walks through the same identity check, so killed or replaced entries stay gone.

One comment has to follow the new behaviour. The comment on the map registration now says that registration happens immediately while spawning is deferred. The comment above the restore loop stays as it is. The warning text for a missing animation, `setSave(true)` and the order of save before stop in `onDisable` all stay the same. `java.util.ArrayDeque` and `org.bukkit.scheduler.BukkitTask` have to be imported.

A test should pin several things down. First, right after the plugin is loaded with several saved records, `schedulerHashMap.keySet()` already holds all their names. Second, after advancing the mock server by enough ticks, every model is spawned and looping. Third, killing a name before its tick comes means it is never spawned. Fourth, disabling the plugin before the queue drains still writes every loaded record back to the storage file. A reload during the window is worth its own case, to confirm that only one model ends up under each name.

@@ -1,5 +1,6 @@
 package me.foma.datapackanimator;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -13,6 +14,7 @@
 import org.bukkit.command.TabCompleter;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Plugin entry point; also holds the live scheduler map that every subcommand reads and edits.
@@ -25,6 +27,15 @@
 
     // Hash map of all scheduled models, keyed by instance name
     public final HashMap<String, ModelScheduler> schedulerHashMap = new HashMap<>();
+
+    // How many saved models are spawned per tick after enable
+    private static final int RESTORES_PER_TICK = 8;
+    // Saved models registered in the map but not spawned yet
+    private final ArrayDeque<PendingRestore> pendingRestores = new ArrayDeque<>();
+    // Repeating task draining pendingRestores, null when idle
+    private BukkitTask restoreTask;
+
+    private record PendingRestore(ModelScheduler scheduler, AnimationStorage.SavedAnimation saved) {}
 
     public static DataPackAnimator getInstance() {
         return instance;
@@ -52,13 +63,33 @@
                 continue;
             }
             scheduler.setSave(true);
-            // Restore object at its saved location
-            scheduler.spawn(sa.baseLocation);
-            // register in hash map so commands and reload can find it
+            // register in hash map now so commands and reload can find it; spawning is spread over the next ticks
             schedulerHashMap.put(sa.selfName, scheduler);
-            // Start looping animations by default
-            scheduler.loopAnim();
+            pendingRestores.add(new PendingRestore(scheduler, sa));
         }
+        if (!pendingRestores.isEmpty()) {
+            restoreTask = getServer().getScheduler().runTaskTimer(this, this::restoreBatch, 1L, 1L);
+        }
+    }
+
+    // Spawns up to RESTORES_PER_TICK queued models, stopping the task once the queue is empty
+    private void restoreBatch() {
+        for (int i = 0; i < RESTORES_PER_TICK && !pendingRestores.isEmpty(); i++) {
+            restore(pendingRestores.poll());
+        }
+        if (pendingRestores.isEmpty() && restoreTask != null) {
+            restoreTask.cancel();
+            restoreTask = null;
+        }
+    }
+
+    private void restore(PendingRestore pr) {
+        // Skip models killed or replaced by a reload while waiting
+        if (schedulerHashMap.get(pr.saved().selfName) != pr.scheduler()) return;
+        // Restore object at its saved location
+        pr.scheduler().spawn(pr.saved().baseLocation);
+        // Start looping animations by default
+        pr.scheduler().loopAnim();
     }
 
     /**
@@ -67,6 +98,15 @@
      */
     @Override
     public void onDisable() {
+        // Finish any restore still waiting so every saved model is written as loaded
+        if (restoreTask != null) {
+            restoreTask.cancel();
+            restoreTask = null;
+        }
+        while (!pendingRestores.isEmpty()) {
+            restore(pendingRestores.poll());
+        }
+
         // Persist animations to disk
         AnimationStorage.save(schedulerHashMap.values().stream().toList());
 
